Travel speed averages are only ever updated for motorways; every other road class keeps its stored value however much the user drives on it. Let whoever sets up the statistics choose which road classes are recorded, with motorway-only remaining the default for existing setups.

AverageSpeedStatisticsRepository keeps an average for each RoadClass and persists all of them, but a location update only counts when shouldPersistRoadClass accepts the current waypoint's road class. That function compares against RoadClass.MOTORWAY directly, so the choice is fixed in the class. The averages of all other road classes are loaded and written back with the values they started from, and a caller has no way to alter that.

Which road classes are worth recording is a decision for the code that builds the repository, just as speedAverageLength already is. I therefore take a set of road classes in the constructor and let shouldPersistRoadClass test membership in it. Simply accepting every road class would be shorter, but it would start changing stored averages in existing setups that never asked for it. A set also suits the question better than a single RoadClass, because a caller may want several.

The new parameter goes last and defaults to a set holding only MOTORWAY. A Kotlin default alone is not enough here: the repository is constructed from Java with new, and Java cannot omit a defaulted argument. With @JvmOverloads on the constructor, the three-argument form remains available and that call compiles as before. The header comment states the MOTORWAY rule as absolute, so it has to describe the configurable rule instead.

Under the present check, MOTORWAY gives true and any other road class gives false. With the default set both results are the same. If the caller passes a set containing MOTORWAY and a second road class, that second class now gives true as well, while a class outside the set still gives false. An empty set rejects everything, which is a reasonable way to freeze the averages. Tests should pin down that the three-argument constructor records only motorway speeds, that a chosen extra class has its average updated, and that a class left out is persisted with its stored value.

@@ -2,8 +2,9 @@
  * Keeps a running average of travel speed for each road class. The averages are seeded from
  * storage, fed by location updates during navigation, and written back when navigation ends. A
  * location update is used only when the navigation state is initialized and the current waypoint's
- * road class is MOTORWAY, so only that average changes and the others keep their stored values. On
- * destination reached and on navigation stopped, the averages for every road class are persisted.
+ * road class is one of the recorded classes, which is only MOTORWAY unless the caller passes others.
+ * The averages of all other road classes keep their stored values. On destination reached and on
+ * navigation stopped, the averages for every road class are persisted.
  */
 package net.ixdavel.pellatia.navigation.statistics
 
@@ -17,10 +18,17 @@
 import net.ixdavel.multiplatform.navigation.routing.events.NavigationResult
 import net.ixdavel.multiplatform.navigation.routing.state.NavigationState
 
-class AverageSpeedStatisticsRepository(
+/**
+ * Location updates change only the averages of the [recordedRoadClasses]. An empty set leaves every
+ * average at its stored value.
+ *
+ * The constructor has overloads so that Java callers can leave out the road classes too.
+ */
+class AverageSpeedStatisticsRepository @JvmOverloads constructor(
     private val navigationSdk: NavigationSdk,
     private val averageSpeedStatisticsStorage: AverageSpeedStatisticsStorage,
-    private val speedAverageLength: Length
+    private val speedAverageLength: Length,
+    private val recordedRoadClasses: Set<RoadClass> = setOf(RoadClass.MOTORWAY)
 ) : SpeedStatisticsRepository,
     LocationUpdateListener,
     NavigationEventHandler.OnDestinationReachedListener,
@@ -66,7 +74,7 @@
     }
 
     private fun shouldPersistRoadClass(roadClass: RoadClass): Boolean {
-        return roadClass == RoadClass.MOTORWAY
+        return roadClass in recordedRoadClasses
     }
 
     override fun onLocationUpdated(location: Location) {
